A statistics component can be registered, but the registry gives callers no way to reach it afterwards. Auth, share, pay and ads each have a slot and a getter, so code can look those up directly. Statistics should be reachable the same way.

Today `registerComponent` appends every component to `_registerComponents`. It then runs four independent `instanceof` checks that fill the auth, share, pay and ads slots. The method's own comment says IComponentStatistics has no slot, so such a component is only reachable through the list. That list is private and nothing in the class exposes it. As a result, a statistics component gets its onCreate calls but no other code can obtain it. Elsewhere in the program, channel and API code asks the manager for the ads, pay or share component and checks for null. Statistics cannot be used in that pattern.

I could expose the whole list instead. That would leak registration order and duplicates and would push type filtering onto every caller. Following the existing pattern is smaller and consistent. I will add a `_statisticsComponent` field, a fifth independent check in `registerComponent` and a `getStatisticsComponent` getter. The new check is independent like the others, so a component that implements both IComponentAds and IComponentStatistics fills both slots. The existing field comment already covers the "latest registration wins, earlier one stays in the list" behaviour, and it now applies to this slot too.

Two comments become false and need mending. The class header lists only the auth, share, pay and ads slots. The `registerComponent` comment says statistics has no slot. Nothing else changes. List order, onCreate dispatch and the other four slots behave exactly as before. `onBackPressed` still goes only to the ads slot.

For example, registering an object S that implements only IComponentStatistics currently adds S to the list and leaves all four slots untouched, and no getter returns S. With the new lines, S is still added to the list, and `getStatisticsComponent()` returns S. If I then register a second statistics component T, the getter returns T while S stays in the list and still receives onCreate. A test should pin down three things: the getter returns null before any registration, it returns the registered object afterwards, and registering a statistics component leaves `getAdsComponent()` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the one shared registry of SDK components and hands app and activity lifecycle calls on to
  * them. Components reach the list only through registerComponent. Each call also fills the auth,
- * share, pay or ads slot for every interface the component implements. onCreate(Application) first
+ * share, pay, ads or statistics slot for every interface the component implements. onCreate(Application) first
  * loads the classes named in the manifest meta-data and then calls onCreate on each registered
  * component. onCreate(Activity) and onBackPressed are the only other calls passed on; the
  * remaining lifecycle methods do nothing.
@@ -39,6 +39,7 @@
     private IComponentShare _shareComponent;
     private IComponentPay _payComponent;
     private IComponentAds _adsComponent;
+    private IComponentStatistics _statisticsComponent;
 
     /**
      * Creates the instance on first use, so there is no separate setup step.
@@ -52,8 +53,8 @@
 
     /**
      * The checks are independent, so one component that implements, for example, both
-     * IComponentAuth and IComponentPay fills both slots. IComponentStatistics has no slot, so such
-     * a component is only reached through the list.
+     * IComponentAuth and IComponentPay fills both slots. A component that implements
+     * IComponentStatistics fills the statistics slot in the same way.
      */
     public void registerComponent(IComponent component) {
         _registerComponents.add(component);
@@ -68,6 +69,9 @@
         }
         if (component instanceof IComponentAds) {
             _adsComponent = (IComponentAds) component;
+        }
+        if (component instanceof IComponentStatistics) {
+            _statisticsComponent = (IComponentStatistics) component;
         }
     }
 
@@ -85,6 +89,10 @@
 
     public IComponentAds getAdsComponent() {
         return _adsComponent;
+    }
+
+    public IComponentStatistics getStatisticsComponent() {
+        return _statisticsComponent;
     }
 
     public void onCreate(Application application) {
